The audio engine process is started but never really watched. Its standard output and error are never read, so a chatty server can stall once the pipe fills. If the server dies during startup, the client still waits the full twenty seconds for a cookie and then reports only a timeout. If it dies later, isRunning keeps returning true, and start2 will not restart it. The client should notice when the server has exited on its own and say how it ended. A dead server must no longer count as running, and its output should appear on the console.

Today the whole notion of "running" rests on whether the static serverProcess handle is non-null. The comment inside isRunning admits this: it returns true while the handle is held, even if the process has already exited on its own. start2 begins with `if (isRunning()) return;`, so once XOmux has crashed, every later call to start2 stores the new settings and returns. The dead handle is kept, and nothing spawns a replacement until someone calls stop explicitly.

The startup path has a related gap. After spawning, start2 polls readCookieFile every 50 ms and gives up only when more than 20000 ms have elapsed. If the executable starts and then exits at once, for example because its port is taken, the loop cannot tell. It sleeps through roughly four hundred more polls and then throws "Waited too long for server cookie.", which says nothing about the real cause.

The third problem is quieter. Runtime.exec hands back a Process whose stdout and stderr are pipes, and nothing in this class ever reads them. A child that writes enough to fill the pipe buffer blocks on its next write. The server has a -log file, so it probably writes little to the console, but "probably" is not a guarantee for an audio engine that must not stall. Those same streams are also the best source of an explanation when the server dies, and today they are thrown away.

I want one coherent piece of supervision around the spawned process. It should drain both output streams, remember the last lines the server printed, notice when the process ends, and feed that knowledge into isRunning, the cookie wait and stop.

For isRunning I ask the process itself whether it has terminated. The code is in an older style, with raw Vectors and anonymous Thread subclasses, so I do not want to rely on Process.isAlive. Instead a small private hasExited helper calls exitValue and treats IllegalThreadStateException as "still running". That works on any Java version. isRunning then returns false when there is no handle or when the held process has exited, and its doc comment changes to say so.

This change to isRunning is the one callers will notice. start2 now proceeds to spawn a fresh server when the old one has died. UserError checks `!ServerControl.isRunning()`, so it will now see a crashed server as not running, which is presumably what that check meant all along. stop begins with `if (isRunning())`, so for an already dead process it skips the shutdown message. Today it would try to connect to a port nobody listens on, print the "Could not connect" text and destroy a finished process. The cleanup after the try still nulls serverProcess and cookie and prints "Done Running stop server", so the end state is the same.

For draining I start two daemon threads per spawn, one on getInputStream and one on getErrorStream. Each reads lines and prints them with a prefix, so server output is distinguishable on our console. Each line also goes into a shared Vector that is trimmed to the last twenty lines. The threads end on their own when the pipe closes at process exit. An IOException at that point just means there is nothing left to read. They are daemons so they never keep the JVM alive. Their handles go into two static fields so the exit description can wait for them.

A third daemon thread waits on the process, retrying on interrupt the same way the existing waits in this class do. When the process ends, it prints a warning only if stop did not ask for the exit and the process is still the current serverProcess. For the first condition I add a volatile stopRequested flag. stop sets it before doing anything, so a requested shutdown, including the one from the shutdown hook, stays silent. start2 clears it before spawning. The identity check keeps a watcher for an old, replaced process from reporting after a restart. serverProcess becomes volatile because it is now read from the watcher as well as the existing destroyer thread.

In the cookie wait, after each failed read, I check hasExited on serverProcess. If the process is gone, I throw an IOException saying XOmux exited before writing its cookie file, followed by a description. That IOException takes the same path as the timeout: the existing catch calls stop and wraps it in UserError 35, so the error number and cleanup do not change, only the message inside does. The 20-second limit stays for a server that is alive but silent. I update the comment above the loop so it mentions the early exit.

The description comes from a helper that first joins each pump thread for up to 500 ms. The final lines a dying process prints often arrive in the pipe just after exit. Without the join, the tail would usually miss the one line that matters. The helper then reports "Exit code: N." and, if any output was captured, " Last output: " followed by the latest line. exitValue is safe there because the helper is only called after hasExited returned true or after waitFor returned.

An example: XOmux starts, fails to bind and exits with status 1 after printing one line to stderr. Today the line is lost, isRunning stays true, and after about twenty seconds start2 throws UserError 35 around "Waited too long for server cookie.". With the supervision in place, the line shows on our console with the error prefix. Within one 50 ms poll of the exit, start2 throws UserError 35 around "XOmux exited before writing its cookie file. Exit code: 1. Last output: " followed by that line. stop then clears the handle quietly because isRunning is already false.

A second example: the server runs for an hour and then crashes. Today nothing is printed, isRunning keeps answering true, and a later start2 from the connection settings dialog would return without spawning only if it skipped stop first. Every path through the dialog calls stop before start2, but Wavelette may call start2 directly. Now the watcher prints a warning with the exit code. isRunning answers false, and start2 kills stray instances and spawns a new server as it would on first start.

A few edge cases. Both spawn branches, with and without -loopback-only, must hand their process to the supervisor, so I make that call once after the if/else rather than in each branch. The recent-output buffer is cleared at each spawn so an old server's lines cannot explain a new server's failure. If exec itself throws because the executable path is wrong, no process exists and nothing is supervised; that path behaves exactly as before. If the process writes its cookie and then dies between our read and the exit check, the loop has already broken out with the cookie. That is the existing behaviour, and the watcher will warn about the crash.

A test should run a fake executable that exits immediately with a known status and a known stderr line. It should assert that start2 fails well before twenty seconds and that the UserError's cause names that exit code and line. A second test should start a long-running fake server and kill it from outside. It should check that isRunning goes false, that a further start2 spawns a new process, and that stop after a crash returns without trying the socket.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.text.ParseException;
 import java.util.Vector;
@@ -29,20 +31,43 @@
 	/**
 	 * Static state: one server process per JVM.
 	 */
-	private static Process serverProcess = null;
+	private static volatile Process serverProcess = null;
 	private static boolean shutdownHookInstalled = false;
 	private static String executable = "XOmux";
 	private static ConnectionProperties settings;
 	private static String cookie = null;
-	
-	/**
-	 * Returns true if the server was started, and the process has not been killed by the stop method.
+	/**
+	 * The last lines the server printed, kept so that a failed start can say why.
+	 */
+	private static final Vector recentOutput = new Vector();
+	private static final int RECENT_OUTPUT_LINES = 20;
+	private static Thread outputPump = null;
+	private static Thread errorPump = null;
+	/**
+	 * Set by stop, so that the watcher can tell a requested shutdown from a crash.
+	 */
+	private static volatile boolean stopRequested = false;
+	
+	/**
+	 * Returns true if the server was started, has not been killed by the stop method,
+	 * and has not exited on its own.
 	 */
 	public static boolean isRunning() {
-		// True while the process handle is held, even if the process has already exited on its
-		// own.
-		if (serverProcess != null) return true;
-		else return false;
+		Process p = serverProcess;
+		if (p == null) return false;
+		return !hasExited(p);
+	}
+
+	/**
+	 * Returns true if the given process has terminated.
+	 */
+	private static boolean hasExited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -91,6 +116,8 @@
 				}
 			}
 			System.out.println("Starting XO Wave Multiplexer (XOmux): ");
+			stopRequested = false;
+			recentOutput.clear();
 			if (connectionProperties.isBindOnlyToLoopback()) {
 				System.out.println(executable + " -log " + logFile.toString() + " -cookie-file " + keyFile.toString() + " -loopback-only");
 				serverProcess = Runtime.getRuntime().exec(new String[]{executable, "-log", logFile.toString(), "-cookie-file", keyFile.toString(), "-loopback-only"});
@@ -98,15 +125,19 @@
 				System.out.println(executable + " -log " + logFile.toString() + " -cookie-file " + keyFile.toString());
 				serverProcess = Runtime.getRuntime().exec(new String[]{executable, "-log", logFile.toString(), "-cookie-file", keyFile.toString()});
 			}
+			superviseProcess(serverProcess);
 			System.out.println("Waiting for XOmux to write cookie file....");
 			long now = System.currentTimeMillis();
-			// Polls every 50 ms and gives up after about 20 seconds.
+			// Polls every 50 ms and gives up after about 20 seconds, or as soon as the server
+			// process has exited.
 			while (true) {
 				String newCookie = readCookieFile();
 				if (newCookie != null) {
 					cookie = newCookie;
 					break;
 				}
+				if (hasExited(serverProcess))
+					throw new IOException("XOmux exited before writing its cookie file. " + describeExit(serverProcess));
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {}
@@ -148,6 +179,80 @@
 		}
 	}
 	
+	/**
+	 * Starts daemon threads that copy the server's standard output and error to our console
+	 * (the process would otherwise block once the pipe buffers fill up), and one that
+	 * reports the server exiting without having been asked to by stop.
+	 */
+	private static void superviseProcess(final Process process) {
+		outputPump = pumpStream(process.getInputStream(), "XOmux: ");
+		errorPump = pumpStream(process.getErrorStream(), "XOmux (error): ");
+		Thread watcher = new Thread("Server Process Watcher") {
+			public final void run() {
+				while (true) {
+					try {
+						process.waitFor();
+						break;
+					} catch (InterruptedException e) {}
+				}
+				if (!stopRequested && serverProcess == process)
+					System.out.println("WARNING: XOmux exited on its own. " + describeExit(process));
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static Thread pumpStream(final InputStream stream, final String prefix) {
+		Thread pump = new Thread("Server Output Pump") {
+			public final void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						System.out.println(prefix + line);
+						synchronized (recentOutput) {
+							recentOutput.add(line);
+							while (recentOutput.size() > RECENT_OUTPUT_LINES)
+								recentOutput.remove(0);
+						}
+					}
+				} catch (IOException e) {
+					// The pipe closes when the process goes away; nothing more to read.
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {}
+				}
+			}
+		};
+		pump.setDaemon(true);
+		pump.start();
+		return pump;
+	}
+
+	/**
+	 * Describes how the given, already finished, process ended: its exit code and
+	 * the last line it printed.
+	 */
+	private static String describeExit(Process process) {
+		// Give the pumps a moment to pick up what the process printed just before exiting.
+		Thread[] pumps = new Thread[]{outputPump, errorPump};
+		for (int i = 0; i < pumps.length; i++) {
+			if (pumps[i] != null) {
+				try {
+					pumps[i].join(500);
+				} catch (InterruptedException e) {}
+			}
+		}
+		String description = "Exit code: " + process.exitValue() + ".";
+		synchronized (recentOutput) {
+			if (!recentOutput.isEmpty())
+				description += " Last output: " + recentOutput.lastElement();
+		}
+		return description;
+	}
+
 	/**
 	 * Returns the cookie (minus the dashes), reading the cookie file if needed,
 	 * or "000000000000" if no cookie is available.
@@ -207,7 +312,11 @@
 	}
 	
 	public static void stop() {
-		try {
+		// Tells the watcher that the coming exit is intended.
+		stopRequested = true;
+		try {
+			// A server that has already exited on its own needs no shutdown message; the cleanup
+			// below still clears its handle and the cookie.
 			if (isRunning()) {
 				// A missing or malformed port is caught by the outer catch, which hard kills the
 				// process; cleanup still runs.
